The map tests only check one direction of each state change. The bus-stop switch is turned off and the rail station is shown to remain, but nothing checks that turning it back on brings the bus stops back. The zoom bands are only walked outwards to an empty map, never back in. A setting that cannot be undone, or a map that stays empty after zooming back in, would pass today. Cover the way back for both changes, and check that hidden bus stops stay hidden after a zoom round trip.

The first map test builds its expected marker map inline from three snippets. The bus stops #10002 and #20002 carry the orange bus-stop icon and #80202 carries the purple rail-station icon. The test then goes through the tab bar to flip the bus-stop switch. It selects tab 4, idles, clicks txt_settings, idles, clicks switch_bus_stops, selects tab 0 and idles. After that it fetches the map again and waits until only one snippet marker is left while all three polylines stay. That is the whole coverage of the switch: one flip, one direction.

The zoom test has the same shape. It starts at the three stops, moves to zoom 13 and waits for the route-stop labels, which are snippet markers with no orange bus-stop icon. It then moves to zoom 10 and waits for a map with no markers and no polylines, and stops there. Nothing zooms back in. If the map kept its cleared state after leaving zoom 10, or only redrew on the first load, every current test would still pass. The same goes for a bus-stop switch that can only hide. These are the behaviours a user meets all the time, so the missing return trips are a real gap, not a cosmetic one.

I want three new cases. The first flips the bus-stop switch off and then on again and expects the full three-stop map with the original icons and three lines. The second zooms to 10, back to 13, and back to the starting zoom, and expects the labels and then the original stops and lines at each step. The third hides bus stops, does the same zoom round trip, and expects the rail station alone afterwards. That third case pins down that the setting is applied on every redraw, not only on the redraw the switch itself triggers.

Two things in the present test would otherwise be copied three or four times: the expected three-stop map and the tab navigation to the switch. I move both into private helpers and have the first test call them. For the stops, a static helper returns a fresh TreeMap with the same three entries as today. A fresh map per call matters because stops() builds a new TreeMap too, and comparing with equals is what the assertions rely on. For the switch, an instance helper runs exactly the sequence the first test runs now, in the same order, with the same idles. The one unidled step stays unidled: the switch click is followed straight by selecting tab 0. The first test then reads the same as before, except the expected map comes from the helper and the navigation is one call with a short comment. Its assertions are unchanged: zoom 18, the three stops, the orange, orange, purple colour list, and then the rail-only map with #80202 on the rail-station icon.

I considered giving the switch helper a parameter for the wanted state, or having it read the switch's checked state. That would need a cast to whatever widget type switch_bus_stops is, and probably a new import. It would also add an assumption about which checked value means bus stops are shown. Calling the helper twice says what the test means, flip and flip back, and leans only on the click that the existing test already performs. So the helper just flips.

The helper has an edge case on its second call. After the first flip the test has returned to tab 0, so the second call selects tab 4 again and clicks txt_settings again. This probably shows the settings screen the same way the first visit did. If the settings fragment were kept and its switch re-found, the click would still land on the same switch. I keep the same sequence both times rather than guessing at a shortcut.

For the switch round trip, the new test first waits for the starting state of three stops and three lines. Then it flips the switch, fetches the map again as the existing test does, and waits for the rail-only state. That wait matters: the test must not flip back before the first flip has taken effect, or it could pass without the hiding ever happening. After the second flip it fetches the map once more and waits for three snippet markers. It then asserts that the markers equal the three-stop map and that there are still three polylines. It also asserts the orange, orange, purple colour list, written with the same Color.parseColor values the first test uses, so the lines come back in the same order as well.

For the zoom round trip, the test uses zoom(), which keeps the current target and changes only the zoom. So going 18 to 10 to 13 to 18 ends over the same point the map started at. At zoom 10 it waits for the empty map exactly as the existing test does. At 13 it waits with the existing label condition: non-empty, and no orange bus-stop icon. It then checks that the labels #10001, #20003, #80202 and #80203 are back and that there are three polylines. At 18 it waits until stops(map) equals the three-stop map and three polylines exist, then checks the colour order.

Take that last test as an example. Today the file's last zoom step is 10, and the map reaches no markers and no polylines. With the new test, the next step to 13 has to give a non-empty label set that contains #80202 and #80203. The step to 18 has to give exactly {#10002 orange, #20002 orange, #80202 purple}, the same map the first test sees on start. A map that stayed empty would fail the zoom-13 wait. After 20 seconds it would report "timed out waiting for route-stop labels", because waitFor asserts with that label.

The third case combines the two. It hides bus stops, waits for the single rail marker, zooms to 10 and waits for the empty map, then zooms back to 18. It waits for one snippet marker with three polylines and asserts that #80202 still carries the rail-station icon. If the zoom redraw ignored the switch, it would put back both orange stops, and the size-1 wait would time out. One weakness is that a redraw adding markers one at a time could pass through a single-marker state. The existing rail-only checks have the same shape, and the icon assertion on #80202 guards the content of the result. I accept the same level of strictness.

Each new test gets its own fresh activity from start(). Robolectric resets application state between tests, so a bus-stop setting saved by one test probably does not leak into the next. The zoom round trip test does not touch the switch at all, so it is not affected either way.

Nothing existing is loosened. The first test keeps every assertion, only built through the helpers. The zoom test, the search tests and the map list test are untouched. TabLayout is still imported and used, now inside the helper, and no new imports are needed. The helpers go next to stops() and zoom(), where the other map helpers live. The new tests go right after the test whose one-way path each of them completes.

@@ -108,6 +108,15 @@
         return stops;
     }
 
+    /** The three stop markers the map shows at its starting zoom while every kind of stop is shown. */
+    private static TreeMap<String, Integer> allStops() {
+        TreeMap<String, Integer> expected = new TreeMap<>();
+        expected.put("#10002", R.mipmap.bus_stop_orange);
+        expected.put("#20002", R.mipmap.bus_stop_orange);
+        expected.put("#80202", R.mipmap.rail_station_purple);
+        return expected;
+    }
+
     private static List<Integer> colours(GoogleMap map) {
         List<Integer> colours = new ArrayList<>();
         for (Polyline line : map.getPolylines()) {
@@ -123,6 +132,20 @@
         // point.
         map.moveCamera(CameraUpdateFactory.newCameraPosition(
                 CameraPosition.builder().target(map.getCameraPosition().target).zoom(zoom).build()));
+    }
+
+    /** Flips the bus-stop switch in the settings and comes back to the map tab. */
+    private void switchBusStops() {
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        // Tab 4, then the settings text, then the bus-stop switch; selecting tab 0 returns to the
+        // map.
+        tabs.getTabAt(4).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.txt_settings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.switch_bus_stops).performClick();
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void click(ListView list, int position) {
@@ -156,33 +179,38 @@
     @Test
     public void mapShowsStopsWithTheirIconsAndRouteLinesAndTheBusSwitchHidesBusStops() {
         final GoogleMap map = map();
-        TreeMap<String, Integer> expected = new TreeMap<>();
-        expected.put("#10002", R.mipmap.bus_stop_orange);
-        expected.put("#20002", R.mipmap.bus_stop_orange);
-        expected.put("#80202", R.mipmap.rail_station_purple);
         // Zoom 18 is only asserted after three snippet markers and three polylines have arrived.
         waitFor("stops and lines", () -> stops(map).size() == 3 && map.getPolylines().size() == 3);
         assertEquals(18f, map.getCameraPosition().zoom, 0f);
-        assertEquals(expected, stops(map));
+        assertEquals(allStops(), stops(map));
         int orange = Color.parseColor("#FF5A00");
         // Two orange route lines come first, then one purple.
         assertEquals(List.of(orange, orange, Color.parseColor("#9561A9")), colours(map));
 
-        TabLayout tabs = main.findViewById(R.id.tabs);
-        // Tab 4, then the settings text, then the bus-stop switch; selecting tab 0 returns to the
-        // map.
-        tabs.getTabAt(4).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.txt_settings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.switch_bus_stops).performClick();
-        tabs.getTabAt(0).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The bus-stop switch is flipped from the settings tab, and the map tab is shown again.
+        switchBusStops();
         // The map is fetched again after the tab switch instead of reusing the earlier reference.
         final GoogleMap again = map();
         // With bus stops off, only the rail station marker remains while all three lines stay.
         waitFor("rail only", () -> stops(again).size() == 1 && again.getPolylines().size() == 3);
         assertEquals(R.mipmap.rail_station_purple, (int) stops(again).get("#80202"));
+    }
+
+    @Test
+    public void theBusSwitchTurnedBackOnRestoresTheBusStopsWithTheirIconsAndKeepsTheLines() {
+        final GoogleMap map = map();
+        waitFor("stops and lines", () -> stops(map).size() == 3 && map.getPolylines().size() == 3);
+        switchBusStops();
+        final GoogleMap hidden = map();
+        // The hiding must have taken effect before the switch is flipped back.
+        waitFor("rail only", () -> stops(hidden).size() == 1 && hidden.getPolylines().size() == 3);
+        // A second flip of the same switch brings both orange bus stops back with their icons.
+        switchBusStops();
+        final GoogleMap shown = map();
+        waitFor("bus stops back", () -> stops(shown).size() == 3);
+        assertEquals(allStops(), stops(shown));
+        int orange = Color.parseColor("#FF5A00");
+        assertEquals(List.of(orange, orange, Color.parseColor("#9561A9")), colours(shown));
     }
 
     @Test
@@ -199,6 +227,39 @@
         zoom(map, 10);
         // At zoom 10 every marker and polyline is removed.
         waitFor("an empty map", () -> map.getMarkers().isEmpty() && map.getPolylines().isEmpty());
+    }
+
+    @Test
+    public void zoomingBackInFromAnEmptyMapBringsBackTheLabelsThenTheStopsAndLines() {
+        final GoogleMap map = map();
+        waitFor("stops", () -> stops(map).size() == 3);
+        zoom(map, 10);
+        waitFor("an empty map", () -> map.getMarkers().isEmpty() && map.getPolylines().isEmpty());
+        // Back at zoom 13 the route-stop labels and the three lines return over the same target.
+        zoom(map, 13);
+        waitFor("route-stop labels", () -> !stops(map).isEmpty() && !stops(map).containsValue(R.mipmap.bus_stop_orange));
+        assertTrue(stops(map).keySet().containsAll(List.of("#10001", "#20003", "#80202", "#80203")));
+        assertEquals(3, map.getPolylines().size());
+        // Back at zoom 18 the map shows what it showed on start.
+        zoom(map, 18);
+        waitFor("stops and lines", () -> allStops().equals(stops(map)) && map.getPolylines().size() == 3);
+        int orange = Color.parseColor("#FF5A00");
+        assertEquals(List.of(orange, orange, Color.parseColor("#9561A9")), colours(map));
+    }
+
+    @Test
+    public void hiddenBusStopsStayHiddenAfterAZoomRoundTrip() {
+        final GoogleMap map = map();
+        waitFor("stops", () -> stops(map).size() == 3);
+        switchBusStops();
+        final GoogleMap hidden = map();
+        waitFor("rail only", () -> stops(hidden).size() == 1 && hidden.getPolylines().size() == 3);
+        zoom(hidden, 10);
+        waitFor("an empty map", () -> hidden.getMarkers().isEmpty() && hidden.getPolylines().isEmpty());
+        // The redraw at zoom 18 must still leave the bus stops out.
+        zoom(hidden, 18);
+        waitFor("rail only again", () -> stops(hidden).size() == 1 && hidden.getPolylines().size() == 3);
+        assertEquals(R.mipmap.rail_station_purple, (int) stops(hidden).get("#80202"));
     }
 
     @Test
